The code that picks vservers by health is harder to read than the rules it applies. The capacity path starts its result as null and fills it in two branches, keeps the worst event per vserver through repeated map lookups, and walks a map with a hand-driven iterator. The availability path copies a collection and then relies on an unchecked-looking cast explained by a comment. Please bring this collection handling up to current Java idiom, so that the selection rules stand out. The ids selected, their order and the failure behaviour must all stay as they are.

The rules here are short. For capacity, events from four categories are gathered, the most severe one per vserver is kept, and vservers are then chosen either because that event has the requested severity or because they have no collected event at all. For availability, events are grouped by source type and the vserver group is handed on. The present lines bury both rules under bookkeeping, and that bookkeeping is what I want to replace.

The clearest case is the choice of the worst event per vserver. The loop asks the map whether the id has an entry, puts the event if not, and otherwise looks the same id up again into `local`, compares severities and perhaps puts again. That is two lookups and two puts to express "keep the more severe of the two". `Map.merge` says exactly this: it stores the value when the key is absent and otherwise calls a function with the stored and the new value.

The direction of the comparison has to survive. Today the incoming event replaces the stored one when `isMoreSevereOrEqualTo` holds for the incoming event against the stored one, so ties go to the later event. `merge` passes the old value first and the new one second, so I name the parameters `kept` and `candidate` in a small helper, `moreSevereEvent`, and ask the question of `candidate`. Swapping them would still compile and would quietly turn the tie rule into "keep the earlier event", which is why the helper deserves a name and a comment instead of a dense inline lambda.

Take a vserver with id 7 that has a critical volume capacity event and a warning qtree event. Volume capacity is gathered first, so the critical event is stored, and the warning then fails the comparison. With the present lines a request for "critical" yields a list holding 7 and a request for "warning" yields an empty list. With `merge` the first event is stored directly, the second goes through `moreSevereEvent`, which returns `kept`, and both requests give the same answers.

`merge` refuses a null value, which the plain `put` would accept. That cannot bite here, because every event has already been dereferenced by `event.getVserverId()` before it reaches the map, so a null event fails one step earlier either way. The check for a null vserver id stays as an ordinary `if`, since events that cannot be attributed must still be skipped.

The second phase resolves ids to `Vserver` objects with an explicit `Iterator` and a `while` loop, yet never calls `remove` on the iterator. An enhanced `for` over the entry set does the same job. I considered `Collectors.toMap` and decided against it: it throws when two keys are equal, while `put` simply overwrites, and the lookup that may return null would need a filter and a temporary pair. The plain loop keeps the behaviour and is easier to read.

Gathering the events is the next awkward spot. The first category is copied into a list and three `addAll` calls follow, with a comment apologising that a multimap takes only one key at a time. What matters is which categories count, so I put the four in a constant, `VSERVER_CAPACITY_CATEGORIES`, and flat-map over it. The order stays volume, snapshot, qtree, vserver, and since ties go to the later event, that order decides which of two equally severe events remains. Only the severity is read afterwards, but I see no reason to disturb it.

The severity test is a chain of three `equalsIgnoreCase` calls. I turn it into a match against a second constant, `ISSUE_SEVERITIES`. Lowercasing the argument and asking a set would look shorter, but default lowercasing depends on the locale, so "CRITICAL" could stop matching under Turkish rules. Keeping `equalsIgnoreCase` avoids that. A null severity also still fails with a `NullPointerException` at this same point, after the event lookup, because binding `eventSeverity::equalsIgnoreCase` to null throws.

With the test in that form, `vserverIds` has no reason to start as null. The branch for a real severity becomes a stream that filters on the kept event's severity and maps to the object id, and it returns at once. The rest of the method handles every other string. Two comments speak of an else branch that no longer exists, so both need rewording: the one explaining when the cluster is needed and the one describing what a value such as "normal" does. The cluster lookup itself stays where it is; moving it would change which queries run, and that is a separate question.

For the remaining branch I deliberately stop short of a stream. Filtering the cluster's ids against a set reads nicely, but `List.remove` drops only the first occurrence of an id while a filter drops all of them. The ids are probably unique, though I would have to check the entity manager to be sure. A loop over the map's keys that removes each id keeps the present semantics exactly and drops the unused entry values. If the cluster has ids 7, 8 and 9 and only 7 has a collected event, "normal" gives 8 and 9 before and after.

The order of the ids deserves some care, because they probably end up as bound values in a query filter. In the severity branch the order comes from iterating a `HashMap` keyed by `Vserver`. I keep that map type and fill it in the same sequence, since the map keyed by id receives the same keys in the same order, and a sequential stream over the entry set follows the same iteration. `Maps.newHashMap()` gives a plain `HashMap`, so `new HashMap<>()` is equivalent and the `Maps` import can go.

On the availability side the cast to `List<Event>` is needed only because the result of `Multimaps.index` is declared as `Multimap`. The method returns a list multimap, so declaring the variable as `ListMultimap` lets `get` return a `List` directly and the compiler takes over what the comment used to promise. The copy of `categoryEventMap.values()` is needless as well, because `index` accepts any `Iterable` and reads it straight away. A source type without events still gives an empty list, and I keep a comment saying so. The stricter `EventSeverity.valueOf` right below remains untouched.

`SvmHealthDao` appends the results of the two public query methods to its where clause, passing the severity, the cluster id and its params. None of those signatures is involved, and all new members are private. Imports follow from the rest: `ImmutableList` and `ListMultimap` replace `Lists` and `Maps`, and `HashMap` and `Collectors` take the place of `Iterator`. I use Guava's `ImmutableList` for the constants because the class already depends on that library.

A test should fix the behaviour and not the shape. With mocked collaborators I would cover a vserver with a warning and a critical event in both orders of arrival, found under "critical" and absent under "warning"; mixed-case input; an event without a vserver id; an id that resolves to no `Vserver`; and "normal" returning only ids without collected events. For availability, one case with events from another source type and none for vservers should show that an empty list is passed on. These should hold equally against the present code, which makes them a fair check of the rewrite.

@@ -9,8 +9,8 @@
  */
 package com.soltevo.ipc.services.aggregation.dao.svm;
 
-import com.google.common.collect.Lists;
-import com.google.common.collect.Maps;
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Multimaps;
 import com.soltevo.dfm.entity.inventory.ontap.fas.Cluster;
@@ -29,9 +29,10 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 @Named
 @RequestScoped
@@ -49,6 +50,22 @@
      * Event type unique name matched inside the thin-provisioning subquery.
      */
     private static final String THIN_PROVISIONED_VOLUME_SPACE_AT_RISK = "thin-provisioned-volume-space-at-risk";
+
+    /**
+     * Severities that select vservers by their most severe capacity event. Any other value selects
+     * the vservers that have no collected capacity event.
+     */
+    private static final List<String> ISSUE_SEVERITIES = ImmutableList.of("critical", "error", "warning");
+
+    /**
+     * Categories whose events count towards a vserver's capacity health, in the order in which they
+     * are gathered. Of two equally severe events, the one gathered later is kept.
+     */
+    private static final List<EventTypeCategoryEnum> VSERVER_CAPACITY_CATEGORIES = ImmutableList.of(
+            EventTypeCategoryEnum.VOLUME_CAPACITY,
+            EventTypeCategoryEnum.VOLUME_SNAPSHOT,
+            EventTypeCategoryEnum.QTREE_CAPACITY,
+            EventTypeCategoryEnum.VSERVER_CAPACITY);
 
     private SvmHealthDaoUtil() {
         // Restrict creation.
@@ -94,41 +111,31 @@
     }
 
     private List<Long> findVserversWithCapacityIssuesOnCluster(String eventSeverity, String clusterId) {
-        List<Long> vserverIds = null;
-        // clusterId must parse as a long. The cluster is only needed by the else branch below.
+        // clusterId must parse as a long. The cluster is only needed when no issue severity is given.
         Cluster cluster = domainObjectEntityManager.findObjectById(Cluster.class, Long.parseLong(clusterId));
         Multimap<EventTypeCategoryEnum, Event> categoryEventMap = inventoryDaoUtils
                 .getEventsOnCategory(EventTypeCategoryEnum.CAPACITY, Long.parseLong(clusterId), DomainObjectDiscriminator.Cluster.getEntityType());
-        // Multimap does not have any method to return collection against multiple key. [hence this approach]
-        List<Event> vserverRelatedEvents = Lists.newArrayList(categoryEventMap.get(EventTypeCategoryEnum.VOLUME_CAPACITY));
-        // Only these four categories are gathered, because a Multimap lookup takes one key at a
-        // time. Capacity events filed under any other category are ignored.
-        vserverRelatedEvents.addAll(categoryEventMap.get(EventTypeCategoryEnum.VOLUME_SNAPSHOT));
-        vserverRelatedEvents.addAll(categoryEventMap.get(EventTypeCategoryEnum.QTREE_CAPACITY));
-        vserverRelatedEvents.addAll(categoryEventMap.get(EventTypeCategoryEnum.VSERVER_CAPACITY));
+        // Capacity events filed under any category outside this list are ignored.
+        List<Event> vserverRelatedEvents = VSERVER_CAPACITY_CATEGORIES.stream()
+                .flatMap(category -> categoryEventMap.get(category).stream())
+                .collect(Collectors.toList());
 
         Map<Vserver, Event> vserverHighestSeverityEventMap = getVserverEventsFromVolumeAndQtreeEvents(vserverRelatedEvents);
-        // The match ignores case. Any other string, for example "normal", falls through to the
-        // else branch, which selects vservers with no collected event.
-        if (eventSeverity.equalsIgnoreCase("critical") || eventSeverity.equalsIgnoreCase("error") || eventSeverity.equalsIgnoreCase("warning")) {
-            // list of all vserver-Ids that have events of given severity
-            vserverIds = Lists.newArrayList();
-            for (Map.Entry<Vserver, Event> entry : vserverHighestSeverityEventMap.entrySet()) {
-                // Only the vserver's highest-severity event is checked. A vserver with both a
-                // warning and a critical event is returned for "critical" but not for "warning".
-                String severity = entry.getValue().getValue().getSeverity().toString();
-                if (eventSeverity.equalsIgnoreCase(severity)) {
-                    vserverIds.add(entry.getKey().getObjectId());
-                }
-            }
-        } else {
-            // list of all vserver-Ids that do not have warning/error/critical events
-            // get list of all vserver ids of the given cluster
-            // remove the ids of vservers that have any event on them
-            vserverIds = vserverEntityManager.findVserverIdsByCluster(cluster);
-            for (Map.Entry<Vserver, Event> entry : vserverHighestSeverityEventMap.entrySet()) {
-                vserverIds.remove(entry.getKey().getObjectId());
-            }
+        // The match ignores case. Any other string, for example "normal", skips this block and
+        // selects the vservers with no collected event.
+        if (ISSUE_SEVERITIES.stream().anyMatch(eventSeverity::equalsIgnoreCase)) {
+            // Only the vserver's highest-severity event is checked. A vserver with both a
+            // warning and a critical event is returned for "critical" but not for "warning".
+            return vserverHighestSeverityEventMap.entrySet().stream()
+                    .filter(entry -> eventSeverity.equalsIgnoreCase(entry.getValue().getValue().getSeverity().toString()))
+                    .map(entry -> entry.getKey().getObjectId())
+                    .collect(Collectors.toList());
+        }
+
+        // All vserver ids of the given cluster, except those of vservers that have any event on them
+        List<Long> vserverIds = vserverEntityManager.findVserverIdsByCluster(cluster);
+        for (Vserver vserver : vserverHighestSeverityEventMap.keySet()) {
+            vserverIds.remove(vserver.getObjectId());
         }
         return vserverIds;
     }
@@ -138,29 +145,16 @@
 
         // Works in two phases: events are first keyed by vserver id, then the ids are resolved to
         // Vserver objects for the result.
-        Map<Vserver, Event> map = Maps.newHashMap();
-        Map<Long, Event> vserverHighestSevereEventMap = Maps.newHashMap();
+        Map<Long, Event> vserverHighestSevereEventMap = new HashMap<>();
         for (Event event : vserverRelatedEvents) {
             // Events that carry no vserver id cannot be attributed to a vserver and are skipped.
             if (event.getVserverId() != null) {
-                // If no entry in map for this vserver, add an entry
-                if (vserverHighestSevereEventMap.get(event.getVserverId()) == null) {
-                    vserverHighestSevereEventMap.put(event.getVserverId(), event);
-                } else { // Replace if this event has higher or equal severity
-                    Event local = vserverHighestSevereEventMap.get(event.getVserverId());
-                    // Ties also replace the stored event, so among equally severe events the last
-                    // one in list order is kept. For two warnings, the second wins.
-                    if (event.getValue().getSeverity().isMoreSevereOrEqualTo(local.getValue().getSeverity())) {
-                        vserverHighestSevereEventMap.put(event.getVserverId(), event);
-                    }
-                }
-
+                vserverHighestSevereEventMap.merge(event.getVserverId(), event, SvmHealthDaoUtil::moreSevereEvent);
             }
         }
 
-        Iterator<Map.Entry<Long, Event>> entries = vserverHighestSevereEventMap.entrySet().iterator();
-        while (entries.hasNext()) {
-            Map.Entry<Long, Event> entry = entries.next();
+        Map<Vserver, Event> map = new HashMap<>();
+        for (Map.Entry<Long, Event> entry : vserverHighestSevereEventMap.entrySet()) {
             Vserver vserver = domainObjectEntityManager.findObjectById(Vserver.class, entry.getKey());
             // Ids that no longer resolve to a Vserver are dropped. The caller therefore neither
             // selects them nor removes them from the cluster list.
@@ -169,21 +163,23 @@
             }
         }
         return map;
+    }
 
+    // Ties go to the candidate, so among equally severe events the last one in list order is kept.
+    // For two warnings, the second wins.
+    private static Event moreSevereEvent(Event kept, Event candidate) {
+        return candidate.getValue().getSeverity().isMoreSevereOrEqualTo(kept.getValue().getSeverity()) ? candidate : kept;
     }
 
     private List<Long> findVserversWithAvailabilityIssuesOnCluster(String eventSeverity, String clusterId) {
         Cluster cluster = domainObjectEntityManager.findObjectById(Cluster.class, Long.parseLong(clusterId));
         Multimap<EventTypeCategoryEnum, Event> categoryEventMap = inventoryDaoUtils
                 .getEventsOnCategory(EventTypeCategoryEnum.AVAILABILITY, Long.parseLong(clusterId), DomainObjectDiscriminator.Cluster.getEntityType());
-        // Events from every availability category are flattened into one list and then grouped by
-        // source type.
-        List<Event> events = Lists.newArrayList(categoryEventMap.values());
-        Multimap<String, Event> eventSourceTypeMap = Multimaps.index(events, Event.EVENT_SOURCETYPE_SELECTOR);
-        List<Event> vserverEvents;
-        // Multimaps.index produces a list-backed multimap, so this cast holds. A missing key
-        // yields an empty list rather than null.
-        vserverEvents = (List<Event>) eventSourceTypeMap.get(DomainObjectUtils.getTypeName(Vserver.class));
+        // Events from every availability category are grouped together by source type.
+        ListMultimap<String, Event> eventSourceTypeMap =
+                Multimaps.index(categoryEventMap.values(), Event.EVENT_SOURCETYPE_SELECTOR);
+        // A missing key yields an empty list rather than null.
+        List<Event> vserverEvents = eventSourceTypeMap.get(DomainObjectUtils.getTypeName(Vserver.class));
 
         // EventSeverity.valueOf needs the exact constant name and throws IllegalArgumentException
         // otherwise, unlike the case-insensitive capacity path.
